After the Continue button submits a code, a reply whose login list is empty leaves the "Verifying..." dialog on screen with no message, so the user is stuck. A missing list or an entry without a code makes the response handler throw instead. Both Continue paths, the booking one and the home one, should treat these replies as a rejected code: close the dialog, clear the input and say so.

The Continue button leads to one of two LoginOTP calls. The "secondlogin" branch goes to the booking screen, and Login() goes to the home screen. Both handlers first reject a null body. Then they cast dataArrayList.getLogin() to an ArrayList and loop over it. progressDialog.dismiss() runs only inside that loop. If the server sends an empty list, the loop body never runs, and the dialog the click showed stays up, blocking the screen. The existing comment in the booking branch even notes that the dialog is not dismissed in this case. If the list is absent altogether, getLogin() probably returns null, and the for-each throws a NullPointerException inside onResponse. The same happens inside the loop when an entry has no code, because s1.getCode().equals("TRUE") is called on null. Retrofit delivers these callbacks on the main thread, so such an exception most likely crashes the activity.

The first choice is what an empty or missing list should mean. The null-body case reuses "Please Connect Internet". That does not fit here, because the server did answer, it just confirmed nothing. An answer without a "TRUE" entry is, in effect, a refusal. So I treat it like the existing rejection branch: dismiss the dialog, clear the OtpView with setOTP(""), show "Please Enter Correct OTP ", and return before the loop. Reusing the exact text keeps the behaviour the user already knows. For a missing code, I flip the comparison to "TRUE".equals(s1.getCode()). A null code then falls into the same retry branch instead of throwing, and every non-null value compares exactly as before.

The check belongs right after the cast, in both handlers, since each one has its own copy of the loop. Loginprime() has the same shape, but nothing in this class calls it. The task covers only the paths Continue can reach, so I leave Loginprime() alone. The comment about the dialog never being dismissed becomes false and has to be rewritten. The comment on the code check should mention the missing-code case. The successful path is unchanged: the preference writes, the forwarded extras, the finish() call and the CLEAR_TASK flags all stay as they are.

Two examples. A body with an empty login list currently leaves the dialog showing indefinitely, with no toast and the typed digits still in place. After the change, the dialog closes, the input empties and "Please Enter Correct OTP " appears. A list with one entry whose code is null currently throws from onResponse. After the change, that entry takes the else branch, which clears the input, shows the same toast and dismisses the dialog as the loop already does.

A test should feed each handler three replies: an empty list, a null list and an entry with a null code. It should assert that the dialog is no longer showing, the OTP field is empty and no new activity was started. A reply with one "TRUE" entry must still open Car_Book_Detail in the booking branch and A_Homepage in the home branch.

@@ -156,16 +156,23 @@
 
 
                                     Log.d("aaaaaaaaaaaaaaaaa",""+json);
-                                    // Each entry in the login list is handled in turn. If the list
-                                    // is empty, the loop body never runs, so the dialog shown
-                                    // earlier is not dismissed here.
+                                    // Each entry in the login list is handled in turn. A missing
+                                    // or empty list confirms nothing, so it is treated as a
+                                    // rejected code; otherwise the dialog would stay on screen.
                                     ArrayList<DataModel> data = (ArrayList<DataModel>) dataArrayList.getLogin();
+                                    if (data == null || data.isEmpty()) {
+                                        progressDialog.dismiss();
+                                        otpView.setOTP("");
+                                        Toast.makeText(getApplicationContext(), "Please Enter Correct OTP ",Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     for (DataModel s1 : data){
 
 
                                         // "TRUE" in the entry's code marks an accepted OTP; any
-                                        // other value takes the retry branch.
-                                        if (s1.getCode().equals("TRUE")){
+                                        // other value, including a missing code, takes the retry
+                                        // branch.
+                                        if ("TRUE".equals(s1.getCode())){
                                             editor.putString(Global_data.USER_LOGIN, "TRUE");
                                             // The ""+ prefix turns a null value into the text
                                             // "null". The CRM, id and prime lines below pass the
@@ -333,12 +340,20 @@
 
                 Log.d("aaaaaaaaaaaaaaaaa",""+json);
                 ArrayList<DataModel> data = (ArrayList<DataModel>) dataArrayList.getLogin();
+                // A missing or empty list confirms nothing, so it is handled like a rejected
+                // code instead of leaving the dialog on screen.
+                if (data == null || data.isEmpty()) {
+                    progressDialog.dismiss();
+                    otpView.setOTP("");
+                    Toast.makeText(getApplicationContext(), "Please Enter Correct OTP ",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 for (DataModel s1 : data){
 
 
                     // Each list entry is checked separately, so with several entries the toasts
-                    // and dismissals below run once per entry.
-                    if (s1.getCode().equals("TRUE")){
+                    // and dismissals below run once per entry. A missing code counts as rejected.
+                    if ("TRUE".equals(s1.getCode())){
                         editor.putString(Global_data.USER_LOGIN, "TRUE");
                         editor.putString(Global_data.USER_LOGIN_FIREBASE_REG, ""+fb_token);
                         editor.putString(Global_data.USER_NAME, ""+s1.getName());
